Every tag getter in the EXIF reader repeats the same guard: check the cached string, ask for the ExifInterface, check it for null, then ask for it again to read the tag. About a dozen near-identical copies of this exist, and getLocation fetches the interface five times in one call. That makes the class hard to scan, and adding a tag means copying the pattern once more. The tag-reading code should follow one shared, obviously-correct shape. What callers get must stay exactly as it is today, including null for unreadable files and the retry on the next call.

The class reads EXIF tags lazily. getExif builds the ExifInterface on first use, under a lock. If the constructor throws an IOException it leaves the field null, so the next call tries the file again. Each tag getter that reads the file then caches its string in a field of its own. None of that is wrong. The problem is how the getters reach the interface.

Nine getters read one string tag, and they all use the same two lines: "if (field == null && getExif() != null)" followed by "field = getExif().getAttribute(TAG)". The interface is fetched twice per read, once to test it and once to use it. The null test is repeated in every method. getLocation is the worst case: it calls getExif() once in its condition and then once for each of four GPS tags. getDimensions calls it three times. Reading these methods, I have to check each one for the same thing, that the null check guards the dereference that follows it. The pattern itself also invites a mistake. Someone adding a tag could copy the assignment line and forget the guard.

The string getters only need one thing from the interface: "give me this tag's raw string, or null if there is no file to read". So I'll add a small private helper, readAttribute(String tag). It calls getExif() once, keeps the result in a local, and returns null when the local is null. Otherwise it returns getAttribute(tag). Each simple getter then becomes "if (field == null) field = readAttribute(TAG);" with no second fetch and no separate guard.

I have to confirm that this keeps behaviour identical for the nine simple getters. With an unreadable file, the old code evaluated getExif() once in the condition, saw null, and skipped the assignment, so the field stayed null and the method returned null. The new code calls readAttribute. That calls getExif() once, sees null and returns null, so the field is assigned null, which is the same as leaving it alone, and the method returns null. In both versions there is exactly one open attempt per call, and the next call retries. With a readable file and a missing tag, getAttribute gives null in both versions. The field stays null and the lookup repeats on the next call, just as the getManufacturer and getIsoSpeed comments say. With a readable file and a present tag, both versions store the string and return the cached value from then on.

A concrete case: take a file whose flash tag holds "16". Today the first getFlash call evaluates getExif() twice, stores "16" and returns it. After the change, the first call goes through readAttribute, which evaluates getExif() once, and stores and returns the same "16". Later calls in both versions see flash non-null and return "16" without touching the interface. For a path that does not exist, both versions return null on every call and retry the open each time.

getDimensions and getLocation do not fit the helper cleanly, so I am treating them separately. getDimensions needs getAttributeInt with a default of 0, not a string. I could add a second helper for integers, but there is only one integer caller. I'll take the interface into a local named reader at the top of the method and test that local instead of calling getExif() again and again. For getLocation it is tempting to call readAttribute four times. That would be a real behaviour change for unreadable files, though: four open attempts and four printed stack traces per call instead of one. So getLocation also takes a single local reader, guards on it once, and reads the four GPS tags from it.

With the local-reader form, getExif() is now called even when dimensions or location are already cached. In that case exif must already be non-null, because neither field can be set without a successful read, and the interface field is never cleared. So the call just returns the field without taking the lock. When the cached field is still null, the method makes exactly one getExif() call, as the old condition did. The number of file open attempts does not change in any case.

I need to check what the dimension and location outputs will be. A readable file with width 4000 and length 3000 still gives "4000x3000". One with neither tag still gives "0x0". Both are kept, as the comment says, and that comment remains accurate. For location, a file with latitude and longitude but no reference tags still goes through String.format and prints "null" where a reference is missing. A file without GPS tags still leaves location null. The format string and the condition on latitude and longitude stay as they are.

I am naming the local reader rather than exif because the field is already called exif. Shadowing it inside getDimensions and getLocation would make it unclear which one is being tested. The helper uses the same local name, for the same reason.

I considered collapsing the per-tag fields into a map keyed by tag name, with one generic cached lookup. That would remove even more lines. It would also change the observable relationship between getExposure and getExposureTime. Today they read TAG_EXPOSURE_TIME into separate fields, as the comment in getExposure says, and a map would merge them. Some protected getters, getCamera, getSoftware and getMeteringMode, return fields nothing ever sets, and subclasses in the package may rely on those getters existing. A map is a larger redesign than this cleanup calls for, so the fields stay and only the read path is shared.

Nothing outside this class needs to change. GalleryActivity calls getDimensions, getTaken, getLocation, getAperture, getExposureTime, getFlash, getFocalLength, getIsoSpeed and getWhiteBalance. Every signature, access modifier and return value stays the same. Photo only constructs the object with a path. The helper is private, so nothing new is exposed.

The existing test builds an EXIF for a missing file and asserts null from getDimensions and getLocation. That exercises exactly the two methods with hand-written guards. Both still short-circuit on a null reader, so those assertions hold. A useful addition would be the same null check for one of the simple getters, such as getFlash, on the missing file. That would show the helper path also gives null, and calling it twice would show the retry leaves no bad state.

The comments need checking against the new lines. The class comment's claims, that reading getters keep a string after the first non-null read and return null and retry when the file cannot be opened, remain true. The getExif javadoc remains true. The per-method comments about missing tags being looked up again, the shared exposure tag, the raw aperture string and the zero defaults all still describe the behaviour. The new helper gets a short javadoc saying it returns null both for a missing tag and for an unreadable file, since every simple getter now depends on that.

The result is that each simple getter has a single guarded read, and the two getters with special needs fetch the interface once into a local. The null-versus-retry behaviour comes from one place instead of a dozen.

@@ -53,10 +53,18 @@
         return exif;
     }
 
+    /**
+     * The raw string of one tag, or null when the tag is missing or the file cannot be read.
+     */
+    private String readAttribute(String tag) {
+        ExifInterface reader = getExif();
+        return reader == null ? null : reader.getAttribute(tag);
+    }
+
     protected String getManufacturer() {
         // A missing tag gives null, which is not kept, so the lookup repeats on every call.
-        if (manufacturer == null && getExif() != null) {
-            manufacturer = getExif().getAttribute(ExifInterface.TAG_MAKE);
+        if (manufacturer == null) {
+            manufacturer = readAttribute(ExifInterface.TAG_MAKE);
         }
         return manufacturer;
     }
@@ -66,12 +74,13 @@
     }
 
     public String getDimensions() {
-        if (dimensions == null && getExif() != null) {
+        ExifInterface reader = getExif();
+        if (dimensions == null && reader != null) {
             // A missing width or height becomes 0, so the result is never null once read and is
             // kept: 4000 and 3000 give "4000x3000", no tags give "0x0".
-            int width = getExif().getAttributeInt(
+            int width = reader.getAttributeInt(
                     ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int height = getExif().getAttributeInt(
+            int height = reader.getAttributeInt(
                     ExifInterface.TAG_IMAGE_LENGTH, 0);
             dimensions = width + "x" + height;
         }
@@ -79,23 +88,24 @@
     }
 
     public String getTaken() {
-        if (taken == null && getExif() != null) {
-            taken = getExif().getAttribute(ExifInterface.TAG_DATETIME);
+        if (taken == null) {
+            taken = readAttribute(ExifInterface.TAG_DATETIME);
         }
         return taken;
     }
 
     public String getLocation() {
-        if (location == null && getExif() != null) {
+        ExifInterface reader = getExif();
+        if (location == null && reader != null) {
             // The raw tag strings are joined unconverted, and String.format prints a null
             // reference tag as "null".
-            String latitude = getExif().getAttribute(
+            String latitude = reader.getAttribute(
                     ExifInterface.TAG_GPS_LATITUDE);
-            String latitudeRef = getExif().getAttribute(
+            String latitudeRef = reader.getAttribute(
                     ExifInterface.TAG_GPS_LATITUDE_REF);
-            String longitude = getExif().getAttribute(
+            String longitude = reader.getAttribute(
                     ExifInterface.TAG_GPS_LONGITUDE);
-            String longitudeRef = getExif().getAttribute(
+            String longitudeRef = reader.getAttribute(
                     ExifInterface.TAG_GPS_LONGITUDE_REF);
             // Without GPS tags the location stays null.
             if (latitude != null && longitude != null)
@@ -110,39 +120,39 @@
     }
 
     public String getFlash() {
-        if (flash == null && getExif() != null) {
-            flash = getExif().getAttribute(ExifInterface.TAG_FLASH);
+        if (flash == null) {
+            flash = readAttribute(ExifInterface.TAG_FLASH);
         }
         return flash;
     }
 
     public String getExposure() {
-        if (exposure == null && getExif() != null) {
+        if (exposure == null) {
             // Reads the same TAG_EXPOSURE_TIME as getExposureTime, each into its own cached field.
-            exposure = getExif().getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+            exposure = readAttribute(ExifInterface.TAG_EXPOSURE_TIME);
         }
         return exposure;
     }
 
     public String getAperture() {
-        if (aperture == null && getExif() != null) {
+        if (aperture == null) {
             // Returns the tag's raw string, with no numeric parsing.
-            aperture = getExif().getAttribute(ExifInterface.TAG_APERTURE);
+            aperture = readAttribute(ExifInterface.TAG_APERTURE);
         }
         return aperture;
     }
 
     public String getFocalLength() {
-        if (focalLength == null && getExif() != null) {
-            focalLength = getExif().getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+        if (focalLength == null) {
+            focalLength = readAttribute(ExifInterface.TAG_FOCAL_LENGTH);
         }
         return focalLength;
     }
 
     public String getIsoSpeed() {
-        if (isoSpeed == null && getExif() != null) {
+        if (isoSpeed == null) {
             // A missing ISO tag stays null and is looked up again on each call.
-            isoSpeed = getExif().getAttribute(ExifInterface.TAG_ISO);
+            isoSpeed = readAttribute(ExifInterface.TAG_ISO);
         }
         return isoSpeed;
     }
@@ -152,16 +162,15 @@
     }
 
     public String getExposureTime() {
-        if (exposureTime == null && getExif() != null) {
-            exposureTime = getExif().getAttribute(
-                    ExifInterface.TAG_EXPOSURE_TIME);
+        if (exposureTime == null) {
+            exposureTime = readAttribute(ExifInterface.TAG_EXPOSURE_TIME);
         }
         return exposureTime;
     }
 
     public String getWhiteBalance() {
-        if (whiteBalance == null && getExif() != null) {
-            whiteBalance = getExif().getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+        if (whiteBalance == null) {
+            whiteBalance = readAttribute(ExifInterface.TAG_WHITE_BALANCE);
         }
         return whiteBalance;
     }
